The descendant axis loses nodes that sit inside other matches. Once it returns an element, it moves past that element's whole subtree, so an `a` nested in another `a` never shows up. With self included, a context node that matches hides everything below it. The class describes itself as visiting the nodes below each context node and yielding those that match, so expressions over nested markup silently give incomplete results. Every matching descendant should be returned, in document order, with positions that keep counting within the context node. Reset and cloned iterators must behave consistently with this.

The header comment promises that the nodes below each context node are visited in document order and that those passing the axis test are yielded. The walk in `next()` does not keep that promise. Its inner loop tests `current` and goes down through `enterChildren()` only when the test fails. When the test succeeds it returns at once, and nothing records that the children of the returned node have not been looked at. The following call starts again at the top of the outer loop, which only knows how to fetch a context node or move on to a sibling.

The self case is the same mistake in a sharper form. When `includeSelf` is set and the context node matches, `position` becomes 1 and the node is returned while `depth` is still zero. On the next call a zero `depth` sends control straight to `this.base.next()`, so the entire subtree of that context node is dropped, not only the nested matches.

Take a context node `c` with one child `a`, which itself holds one `a`, and a test for `a` without self. Today the first call returns the outer `a` at position 1, and the second never tests the inner one: it leaves that subtree and, with no further context node, returns null. Under the new lines the second call goes below the outer `a`, finds the inner one and returns it at position 2; the third returns null. Now let the context node be an `a` with a single `a` child, and self included. Today only the context node comes back, at position 1. Afterwards the child follows at position 2.

What is missing is one piece of state: whether the node returned last still has children to walk. I add a boolean, `childrenPending`, set at both places where a match is returned and consumed at the top of the loop. When it is set, the walk clears it and tries the children first, which is what document order requires. If there are none, `continue` finds the flag clear, and the existing branches take over: a match below the context node leads on to a sibling, and a self match leads to the next context node.

I considered having the walk try the children on every resume whenever `depth` is above zero, without a flag. That would cover nested matches, but not the self match, because there a zero `depth` would still mean both "just returned the context node" and "fetch a new one". Raising `depth` artificially for the self match would make it lie about how far the navigator sits below the context node. A separate flag keeps `depth` honest and treats both cases alike.

The self match needs care with ownership. That node is returned exactly as the base iterator handed it over, and the existing comment explains that descending must not move a navigator the base owns. So when the flag is set at depth zero I clone `current` before going down. Cloning only at that point leaves the object returned for the self match the same as today.

The flag has to travel with the rest of the walk state. The copy constructor must take it over next to `depth`, otherwise a copy made right after a match would skip that match's children while the source still visits them. `reset()` must clear it, otherwise the first call afterwards would try to descend from a stale node instead of fetching a context node. The comments that explain a zero `depth` and the walk need to match.

Tests should pin down nested matches, a matching context node with matching descendants, a matching leaf followed by a sibling, positions restarting at a second context node, and reset and copy taken just after a match. The visible effect is more results, and I still have to check whether any code that builds this axis counts on getting outermost matches only. Where context nodes nest inside one another, the same node can probably be reached from more than one of them, so whoever combines such steps should be checked for duplicate handling too.

@@ -1,8 +1,9 @@
 /*
  * For each node produced by the base iterator, visits the nodes below it in document order and
  * yields those that match the axis test. depth counts how many levels the cloned navigator in
- * current sits below the context node. A depth of zero means the next context node must be
- * fetched.
+ * current sits below the context node. childrenPending is set while the children of the node
+ * returned last still have to be walked, so that matches nested inside a match are found too. A
+ * depth of zero with childrenPending clear means the next context node must be fetched.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -11,6 +12,8 @@
 
 public final class DescendantAxis extends XPathAxis {
     private int depth = 0;
+    // True from the moment a node is returned until the walk tries to go below it.
+    private boolean childrenPending = false;
 
     public DescendantAxis(IConvertible source, boolean includeSelf, String prefix, String localName, int nodeType, boolean checked) {
         super(source, prefix, localName, nodeType, includeSelf, checked);
@@ -19,19 +22,36 @@
     private DescendantAxis(DescendantAxis other) {
         super(other);
         this.depth = other.depth;
+        this.childrenPending = other.childrenPending;
     }
 
     @Override
     public void reset() {
-        // Depth is cleared before the base reset, so the next call starts with a new context node.
+        // The walk state is cleared before the base reset, so the next call starts with a new
+        // context node.
         this.depth = 0;
+        this.childrenPending = false;
         super.reset();
     }
 
     @Override
     public NodeNavigator next() {
         while(true) {
-            if (this.depth == 0) {
+            if (this.childrenPending) {
+                // Document order puts the children of a match before its siblings, so they are
+                // tried first. Without children, the next pass moves to a sibling, or to the next
+                // context node when the match was the context node itself.
+                this.childrenPending = false;
+                if (this.depth == 0) {
+                    // The context node was returned as it came from the base iterator, so it is
+                    // cloned before descending.
+                    this.current = this.current.clone();
+                }
+
+                if (!this.enterChildren()) {
+                    continue;
+                }
+            } else if (this.depth == 0) {
                 this.current = this.base.next();
                 // Positions restart for every context node.
                 this.position = 0;
@@ -41,6 +61,7 @@
 
                 if (this.includeSelf && this.matchesNode(this.current)) {
                     this.position = 1;
+                    this.childrenPending = true;
                     return this.current;
                 }
 
@@ -54,11 +75,13 @@
                 continue;
             }
 
-            // Pre-order walk: test the current node, otherwise go down to its first child. When
-            // there is no child, the outer loop resumes by moving to a sibling.
+            // Pre-order walk: test the current node, otherwise go down to its first child. The
+            // children of a match are left to the next call. When there is no child, the outer
+            // loop resumes by moving to a sibling.
             do {
                 if (this.matchesNode(this.current)) {
                     ++this.position;
+                    this.childrenPending = true;
                     return this.current;
                 }
             } while(this.enterChildren());
